Changing the password can misbehave when the request is slow. Tapping confirm twice starts two identical requests. Once the first one succeeds, the second still sends the old password and probably comes back as an error. The screen may also be closed with the back button or the forgot-password link while a request is running. When the result then arrives, the code still tries to show dialogs on the closed screen and runs the exit handling a second time. A confirm should send exactly one request. Its result must always update the saved password after a success, and nothing should be shown on a screen that is already gone.

Today `updatePassword` validates the three fields, shows the loading dialog and starts a plain `Thread`. That thread calls `UserApi.updatePassword` with `user.userId` and both passwords, then posts the result back through `runOnUiThread`. On success the callback sets `user.password`, saves `user.toJson()` through `UserStorage`, shows a toast, and calls `finish()` followed by `helper.onExit()`. On a non-zero code it shows the server message in a `MessageDialog`. On a null response it shows the network-failed toast. Nothing records that a request is in flight, so the rest of the screen works exactly as if no request existed.

The first consequence is double submission. The confirm button stays enabled, and `onClick` calls `updatePassword` every time. Say the saved password is "abc123" and the user types "pass_12" twice, then taps confirm twice quickly. Both taps pass the local check, because `user.password` is still "abc123" when each tap is handled, and two threads start. The first request changes the server password to "pass_12". The second request still claims the old password is "abc123", which the server very probably rejects. That callback then tries to show the server's error in a `MessageDialog` on a screen the first callback has already finished. At best the user sees a confusing error after a successful change. At worst the dialog fails because its window is gone.

The second consequence comes from leaving mid-request. The left button runs `helper.onExit()` and `finish()`. The forgot-password link starts the reset screen and finishes this one. Neither knows about the running thread. If the request then succeeds, the callback calls `finish()` and `helper.onExit()` again, so the exit handling runs twice. If it fails, it shows a `MessageDialog` on a finishing activity. A configuration change is worse: the activity is destroyed and recreated, `isFinishing()` on the old instance is false, and the callback still targets that dead instance.

One thing must not regress. When the server accepts the change, the saved password has to follow, even if nobody is looking at the screen any more. The local old-password check compares against that saved copy. If the save were skipped, the next change would reject the user's real password before any network call. So the fix cannot simply drop the callback once the screen is gone. It has to split what must always happen from what needs a live screen.

I keep a `requesting` flag next to `user`. `updatePassword` returns at once while it is set. It is set, and the confirm button is disabled, just before the loading dialog appears. Only then does the thread start, so the first tap claims the request before anything else can run. The disabled button gives visible feedback, and the flag covers taps already queued before the button redraws. I considered only disabling the button. The flag is cheap, though, and it does not depend on the widget state being in step with the request.

I also capture the user as a final local `requestUser` before the thread starts. The worker then reads `requestUser.userId` rather than the field. The callback writes the new password into that same object. `onResume` replaces `user` with a freshly loaded object, for instance after the user switches apps and returns mid-request. The old code read the field from the worker thread and wrote into whichever object happened to be there when the result came back. With the capture, the request and its result belong to the user that was checked when confirm was pressed. After saving, I assign `user = requestUser` so the field matches storage.

The `runOnUiThread` body moves into a private method, `onUpdatePasswordResult`. It clears `requesting` and dismisses the loading dialog. It then decides whether the screen is gone: either a new `destroyed` flag is set, or `isFinishing()` is true. The flag is set in a new `onDestroy`, which also dismisses the loading dialog if a request is still running. That way the dialog does not outlive the window it belongs to. I declare `onDestroy` public, as `onResume` already is here, so the override compiles whatever visibility `BaseActivity` uses. `LoadingDialog.dismiss()` is called the same way it already is. Calling it again from the callback after `onDestroy` has dismissed it is probably harmless, since the callback already calls it unconditionally today.

On success the method always sets the password, saves through `UserStorage.save` and shows the success toast. A toast does not need a live window, and telling the user the change went through is still useful. It calls `finish()` and `helper.onExit()` only if the screen was not already left, because leaving already ran the exit handling. On a non-zero code it re-enables the button so the user can correct the input and retry. It shows the server message only on a live screen, and the saved password stays as it was, as before. On a null response it re-enables the button and shows the network toast, as today.

Back to the first example. The second tap now hits the `requesting` guard and returns without a dialog. One request goes out, the saved password becomes "pass_12", and the screen closes once. In the back-button case, the user leaves while the "pass_12" request runs. On success, storage is updated, the toast appears, and `helper.onExit()` is not called a second time. On failure, no dialog is attempted and nothing is saved.

Rotation during a request is a narrower case. The old instance is destroyed, so `destroyed` is true for it. A success still saves the password, and a failure shows no dialog. The recreated instance does not know about that request, so its button is enabled and it stays open after a success. That is acceptable: the saved password is correct, and a new attempt is checked against it. Carrying the request across instances would need retained state, which this screen does not have anywhere else.

Nothing that callers rely on changes. The class name, the listener wiring, the validation order, the dialog texts and the stored user format stay the same. The request still sends the same three values for the same user. The comments that described the old callback, about the captured finals and where the saved password is replaced, are rewritten to match the new flow.

A test should pin down a few behaviours. Two confirm clicks before the response produce exactly one call to the API. The confirm button is disabled while the request runs and enabled again after an error or a network failure. After a successful response arrives on a finished screen, storage holds the new password, no `MessageDialog` is shown, and the exit handling ran only once. An error response after the screen was left leaves storage untouched and shows no dialog.

@@ -43,6 +43,11 @@
     private Button confirmButton;
 
     private User user;
+    // True while a password change request is running.
+    private boolean requesting;
+    // Set once the screen is destroyed, including for a configuration change, after which no
+    // dialog may be shown on it.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
             user = User.fromJson(UserStorage.load(this));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A request still running when the screen goes away must not leave its loading dialog
+        // attached to a dead window; its result is still applied when it arrives.
+        if (requesting) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -107,6 +123,11 @@
     }
 
     private void updatePassword() {
+        if (requesting) {
+            // A request is already running; a second one would send the same old password, which
+            // the server no longer accepts once the first has gone through.
+            return;
+        }
         final String oldPassword = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             MessageDialog.show(this, "提示", getString(R.string.please_input_old_password));
@@ -145,42 +166,67 @@
             return;
         }
 
+        // From here until the result arrives the confirm button stays disabled and further taps
+        // are ignored, so one confirm sends exactly one request.
+        requesting = true;
+        confirmButton.setEnabled(false);
+        // The request and its result belong to the user loaded when confirm was pressed, even if
+        // onResume reloads the field while the request runs.
+        final User requestUser = user;
         LoadingDialog.show(this, "正在请求中...");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Worker-thread call; oldPassword and newPassword are final so the runnable can
-                // capture them.
+                // Worker-thread call; requestUser, oldPassword and newPassword are final so the
+                // runnable can capture them.
                 final ApiResponse response = UserApi.updatePassword(UserUpdatePasswordActivity.this,
-                        user.userId, oldPassword, newPassword);
+                        requestUser.userId, oldPassword, newPassword);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        if (response != null) {
-                            if (response.code == 0) {
-                                // Saving the new password here is what the local old-password
-                                // check compares against on the next change.
-                                user.password = newPassword;
-                                UserStorage.save(UserUpdatePasswordActivity.this, user.toJson());
-                                ToastHelper.show(UserUpdatePasswordActivity.this, R.string.update_password_success, Toast.LENGTH_LONG);
-                                finish();
-                                helper.onExit();
-                            } else {
-                                // A non-zero code shows the server's message, and the saved
-                                // password stays as it was.
-                                MessageDialog.show(UserUpdatePasswordActivity.this, "提示", response.message);
-                            }
-                        } else {
-                            Toast.makeText(UserUpdatePasswordActivity.this,
-                                    getString(R.string.network_failed), Toast.LENGTH_LONG).show();
-                        }
+                        onUpdatePasswordResult(requestUser, newPassword, response);
                     }
                 });
             }
         }).start();
     }
 
+    private void onUpdatePasswordResult(User requestUser, String newPassword, ApiResponse response) {
+        requesting = false;
+        LoadingDialog.dismiss();
+        // The screen may have been left through the back button or the forgot-password link, or
+        // destroyed, while the request ran.
+        boolean leftScreen = destroyed || isFinishing();
+        if (response != null) {
+            if (response.code == 0) {
+                // The server already holds the new password, so the saved copy is replaced even
+                // when the screen was left; it is what the local old-password check compares
+                // against on the next change.
+                requestUser.password = newPassword;
+                UserStorage.save(UserUpdatePasswordActivity.this, requestUser.toJson());
+                user = requestUser;
+                ToastHelper.show(UserUpdatePasswordActivity.this, R.string.update_password_success, Toast.LENGTH_LONG);
+                if (!leftScreen) {
+                    // Leaving the screen already ran its exit handling; running it again here
+                    // would exit twice.
+                    finish();
+                    helper.onExit();
+                }
+            } else {
+                // A non-zero code shows the server's message, and the saved password stays as it
+                // was. A dialog needs a live screen, so nothing is shown once it was left.
+                confirmButton.setEnabled(true);
+                if (!leftScreen) {
+                    MessageDialog.show(UserUpdatePasswordActivity.this, "提示", response.message);
+                }
+            }
+        } else {
+            confirmButton.setEnabled(true);
+            Toast.makeText(UserUpdatePasswordActivity.this,
+                    getString(R.string.network_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
